The task container interface says the same things several times. The explanation of why running or bypassing a task is decided in the container, not in the controller, appears almost word for word on two methods, and both copies contain a garbled sentence beginning "This method class through". Every method also spells out a modifier that an interface already implies. Please have that explanation stated once, readably, for the interface as a whole, and drop the redundant modifiers throughout. Signatures, visibility and behaviour must stay exactly as they are, so that implementers and the controller need no change.

This interface sits between the wizard's controller and the task types it can run. Its contract is small, twelve methods, but it carries more text than it needs, and the surplus is repetition. I want the reader to meet each fact once, in the place where it applies, without altering anything the compiler or a caller can observe.

The clearest repetition is in the comments on needToRunTask and canBypassTask. Each opens with one useful sentence: a task needs to be initialized and configured, or a task can be bypassed. Each then says the definition was extracted into a container to isolate the controller from handling that depends on the task type, and follows with a second paragraph saying nearly the same again. The only difference between the copies is where the lines break.

That second paragraph is also broken English: "This method class through the TaskContainer abstraction since handling of it is task type specific." The intended word is most likely "calls" or "goes". The mistake stands in both places, which suggests one text was copied from the other. Mending it twice would leave two texts to keep in step, so I prefer to remove the cause.

The natural home for the explanation is the comment on the interface itself. It already says that the purpose is to isolate the controller from the different task types, GUI, silent and so on. What it lacks is the consequence: type-specific handling belongs in the container, and the two decisions about running and bypassing are the notable cases. I add that as a second paragraph with links to both methods. While I am in that paragraph I also separate the run-together "theTaskContainer", since it is the text that now has to carry the whole explanation.

Once that is in place, needToRunTask and canBypassTask each keep just their first sentence. I keep the wording "initialized + configured" as it is, because it states the contract and I have no reason to reinterpret it. I considered leaving a short pointer on each method back to the interface comment, but that would be a smaller version of the same duplication, and the links already connect the general text to the particular methods.

The other repetition is the public keyword on all twelve method declarations. A method declared in an interface without an access modifier is public, and one without a body is abstract, so the keyword adds nothing. I remove it from every declaration and not just from the ones whose comments I touch, since a mixture would make a reader wonder whether the difference means something. The interface's own public modifier is a different matter: without it the type would become package-private, so it has to stay.

A concrete case shows that nothing moves. Today needToRunTask is declared as public boolean with a TraversalMode parameter and a throws clause for WizardException. Reflection on that method reports the modifiers public and abstract, the value 1025. Declared as plain boolean with the same parameter and the same throws clause, it still reports 1025. The same holds for a generic one: setTask takes a T before and after, with the same erasure, so the compiled descriptor is the same.

Callers see no difference either. The wizard controller engine passes TraversalMode.FORWARD and TraversalMode.REVERSE to needToRunTask, canBypassTask, executeTask and isTaskComplete. A call such as needToRunTask(TraversalMode.REVERSE) resolves to the same method with the same boolean result, because only the container's implementation decides the answer. AbstractTaskContainer implements the interface, and its own methods must still be declared public, because an implementing class may not narrow the access. That rule is the same under either spelling.

I did think about going further and folding needToRunTask and canBypassTask into one question, since the engine asks them close together. I reject that here. They are separate answers, the engine uses both, and every implementation would have to follow. A combined method beside the existing two would only enlarge an interface I am trying to make leaner. The repetition I can remove safely is in the declarations and the documentation, and that is where I stop.

There are a few details to respect. The two throws clauses next to the shortened comments, and the one on executeTask, must survive, because implementers and callers depend on the checked exception. The links in the interface comment name the methods without parameter lists, which resolves cleanly because neither name is overloaded. No import is needed, as the links refer to members of the type itself. The remaining comments still describe their methods correctly, so I leave them alone.

There is no behaviour here for a new unit test to pin down, and a test that checks for implied modifiers would be testing the language. The useful check is that the whole wizard module compiles without changes to any implementer or caller. Generating the Javadoc is worthwhile too, to confirm that both links resolve and that the new paragraph reads well on the interface's page, since that page is now the one place where the explanation lives.

@@ -8,92 +8,87 @@
 
 /**
  * The TaskContainer interface is used to encapsulate access to Task implementations
- * from the WizardController. The purpose of theTaskContainer is to isolate the 
+ * from the WizardController. The purpose of the TaskContainer is to isolate the
  * controller from the different Task types which this framework supports (GUI, Silent,
  * etc.).
+ * <p>
+ * Handling which is specific to a Task type belongs in the container for that type and
+ * not in the controller. In particular, the decisions whether a task needs to be run
+ * (see {@link #needToRunTask}) and whether it can be bypassed (see
+ * {@link #canBypassTask}) are task type specific, so the controller makes them through
+ * this abstraction.
  */
 public interface TaskContainer<CI extends TaskContext, T extends Task<CI>> {
   
   /**
    * Initialize the TaskContainer.
    */
-  public void init(ControllerProxy proxy);
+  void init(ControllerProxy proxy);
 
   /**
    * Returns a handle to a controller proxy. This should
    * be used primarily to initialize an instance of the 
    * class implementing the Task abstraction.
    */
-  public ControllerProxy getProxy();
+  ControllerProxy getProxy();
   
   /**
    * Used by controller to check if an implementation of this
    * interface is able to process a particular task class.
    */
-  public boolean isSupported(Class<?> taskClass);
+  boolean isSupported(Class<?> taskClass);
 
   // ------------------- Task ---------------------------------------------------
 
   /**
    * Associates an instance of task with this TaskContainer.
    */
-  public void setTask(T task);
+  void setTask(T task);
 
   /**
    * Returns the current task which was set up.
    */
-  public T getCurrentTask();
+  T getCurrentTask();
   
   /**
    * Returns true if a task needs to be initialized + configured.
-   * This definition was extracted into a container to isolate
-   * controller from Task type (silent/gui/whatever) specific
-   * handling.
-   *
-   * This method class through the TaskContainer abstraction
-   * since handling of it is task type specific.
    */
-  public boolean needToRunTask(TraversalMode direction) throws WizardException;
+  boolean needToRunTask(TraversalMode direction) throws WizardException;
   
   /**
-   * Returns true if a task can be bypassed. This definition was extracted into a container 
-   * to isolate controller from Task type (silent/gui/whatever) specific
-   * handling.
-   *
-   * This method class through the TaskContainer abstraction
-   * since handling of it is task type specific.
+   * Returns true if a task can be bypassed.
    */
-  public boolean canBypassTask(TraversalMode direction) throws WizardException;
+  boolean canBypassTask(TraversalMode direction) throws WizardException;
 
   /**
    * Executes task and performs all GUI initialization, if necessary.
    */
-  public void executeTask(TraversalMode direction) throws WizardException;
+  void executeTask(TraversalMode direction) throws WizardException;
 
   /**
    * Performs verification and returns true to indicate that it is 
    * ok to proceed with execution sequence.
    */
-  public boolean isTaskComplete(TraversalMode direction);
+  boolean isTaskComplete(TraversalMode direction);
   
   /**
    * Performs setup of the task container to continue 
    * execution of the same task (used to restart a task 
    * due so validation errors).
    */
-  public void keepRunningTask();
+  void keepRunningTask();
 
   /**
    * Performs unconfiguration of the task (uninitializes and
    * suspends it).
    */
-  public void unconfigureTask();
+  void unconfigureTask();
   
   /**
    * Returns true if the task context can handle its own shutdown.
    * If the task context cannot handle it's own fatal error exit, 
    * the controller will handle the shutdown.
    */
-  public boolean handlesFatalErrorExit();
+  boolean handlesFatalErrorExit();
   
 }
